After the first poll of a device, workInfo does not yet carry the state of the two switchable outlets. Their event codes are recorded straight away, but the outlet on/off values are only filled in from a later poll, so whoever reads workInfo in between can be told the wrong thing. Please make the outlet values right from the first poll that gets an answer. The utility, bypass and outlet events each spell out their own first-poll and later-poll handling; bring that into one consistent form, with the same events recorded, raised and cleared as today.

The poll handles three kinds of two-sided state: utility present or lost, bypass active or not, and each of the two outlets on or off. Each has a pair of event codes, and each is written out twice, once under workInfo.isFirst() and once in its else branch. The first version only calls EventsHandler.putEvent with the current code. The second removes the opposite code with removeEvent and passes the current one to handleEvent.

That duplication is where the outlet gap comes from. The calls to setEnableOutlet1 and setEnableOutlet2 sit only in the later-poll half of the outlet block. The first-poll half compares the very same replies, "(1" and "(0", and records the right event code, but it never writes the answer into workInfo. So the event list knows the outlet state one poll earlier than the bean does.

Take a first poll where QSK1 answers "(1" and QSK2 answers "(0". Today putEvent is called with 3001 and with 3004, and neither outlet setter is called, so both values remain whatever workInfo already held. With the new lines the same two putEvent calls happen in the same order, and setEnableOutlet1(true) and setEnableOutlet2(false) happen as well. I don't know what the bean's defaults are, but whichever they are, they can't match every device.

The gap can last longer than one poll. setFirst(false) comes after queryBypass and queryHighEfficiencyVoltage, so if one of those throws, the flag is not cleared by that poll. A device that regularly fails there would stay on the first-poll path, and its outlet values would never be filled in even though it answers QSK1 and QSK2 properly. Setting the values independently of the flag removes that dependency.

The smallest remedy would be to copy four setter calls into the first-poll half. That would work, but it keeps the shape that let the two halves drift apart, and the next field tied to a state change could be forgotten in just the same way. The only real difference between the halves is how an event is reported; reading the reply and storing the state have nothing to do with whether this is the first poll. So I want that one decision in one place and everything else written once.

I therefore add a private switchEvent that takes the current code and its opposite. On the first poll it calls putEvent with the current code; otherwise it removes the opposite code and hands the current one to handleEvent with the same arguments as now, "P01", getDeviceId() and true. Each state block then reads the state, calls switchEvent once per side and, for the outlets, stores the value next to it.

Bypass fits this directly. Active means 2001 is current and 2002 opposite, and inactive is the reverse, on both kinds of poll. Its two halves already agree on that, so the block shrinks to a single if and else, and workInfo.setBypassActive just above it is untouched.

Utility is the awkward one, because its halves don't agree on conditions. On the first poll a '0' flag always records 1002. On later polls a '0' flag raises 1002 only when outputV is above zero, and anything else merely removes 1001. outputV is taken from the output voltage already stored in workInfo, not from the reply being processed, so on a first poll it has probably not been filled by any reading yet. If I applied the outputV test to both kinds of poll, a device first seen during a power cut could lose its 1002 record.

So the fault condition becomes utility equal to '0' together with either the first flag or outputV above zero. With utility '0' and outputV 0 on the first poll, the present code calls putEvent with 1002, and the new condition is true through the first flag and does the same. With the same inputs on a later poll, the condition is false and only removeEvent with 1001 runs, which is also what happens now.

The last utility branch needs care too. Today the first-poll half does nothing when the flag is neither '1' nor '0', while the later half removes 1001. A bare else would start removing an event on the first poll, so I keep that branch conditional on the poll not being the first. It may look fussy, but it keeps the event behaviour exactly as it stands, which is what is being asked for.

For outlets, a reply that is neither "(1" nor "(0", such as a refusal from a model without switchable outlets, must keep meaning "no information". It touches neither events nor values today, and I keep the explicit else if for "(0" rather than a plain else, so an unknown answer isn't read as an outlet that is off. The consequence is that the values are only correct from the first poll once the device has actually answered, and the task is worded that way.

Callers see one difference: the outlet values in workInfo are set one poll sooner. The processor is registered for both a Solaris serial handler and a USB handler, and both get this without any change on their side, since no public method or constructor is altered. A screen that reads the outlet values should simply become right earlier; whether anything relies on the old default during the first poll still has to be checked, though I think it's unlikely.

switchEvent reads the flag through workInfo.isFirst() each time and doesn't take it as a parameter. Nothing in the state blocks changes the flag, and it's cleared only after the three refreshes, so every call within one poll probably sees the same answer. The helper declares no exceptions, on the assumption that the EventsHandler calls throw nothing checked; the compiler will settle that. The comment beside setFirst(false) speaks of transition branches that no longer exist in that form, so it has to name switchEvent instead, and the class description gains a mention of it.

A test should script the replies and pin the outlets first: after one poll with "(1" and "(0", outlet 1 is on and outlet 2 is off, with 3001 and 3004 the only outlet events recorded. A second poll with QSK1 at "(0" should remove 3001, raise 3002 and turn the value off, and an unrecognised answer should leave both alone. For utility, it should cover '0' with no output voltage on a first and on a later poll, since that's one place where the two kinds of poll must keep differing. Bypass needs one case per side on each kind of poll.

@@ -6,8 +6,8 @@
  * raises or clears events and faults, starts shutdown threads and then refreshes capability,
  * bypass and high-efficiency limits. State carried between polls (lastSelfTestProgress, isBatMod,
  * isBatCap, isOverTemperature and workInfo's first flag) means event transitions depend on polls
- * arriving in order. Control methods build command strings from fixed prefixes and zero-padded
- * delays.
+ * arriving in order; switchEvent reads the first flag for the paired state events. Control
+ * methods build command strings from fixed prefixes and zero-padded delays.
  */
 package cn.com.sellato.monitor.processor;
 
@@ -306,23 +306,14 @@
 			// is written further down.
 			double outputV = StrConvert.toDouble(workInfo.getOutputVoltage());
 			char utility = status.charAt(2);
-			// On the first poll events are only recorded with putEvent; later polls remove the
-			// opposite code and pass the current one to handleEvent.
-			if (workInfo.isFirst()) {
-				if (utility == '1')
-					EventsHandler.putEvent(getDeviceName(), "1001");
-				else if (utility == '0') 
-					EventsHandler.putEvent(getDeviceName(), "1002");
-			}else{
-				if(utility == '1'){//电网正常
-					EventsHandler.removeEvent(getDeviceName(), "1002");
-					EventsHandler.handleEvent(getDeviceName(), "1001", "P01",getDeviceId(), true);
-				}else if(utility == '0' && outputV > 0){ //电网故障
-					EventsHandler.removeEvent(getDeviceName(), "1001");
-					EventsHandler.handleEvent(getDeviceName(), "1002", "P01", getDeviceId(), true);
-				}else{
-					EventsHandler.removeEvent(getDeviceName(), "1001");
-				}
+			// The first poll records a utility failure whatever the output voltage; later polls
+			// raise it only while the stored output voltage is above zero.
+			if (utility == '1') {//电网正常
+				switchEvent("1001", "1002");
+			} else if (utility == '0' && (workInfo.isFirst() || outputV > 0)) {//电网故障
+				switchEvent("1002", "1001");
+			} else if (!workInfo.isFirst()) {
+				EventsHandler.removeEvent(getDeviceName(), "1001");
 			}
 
 
@@ -354,19 +345,10 @@
 			// <!-- bypass -->
 			workInfo.setBypassActive(status.charAt(4) == '1');
 
-			if (workInfo.isFirst()) {
-				if (workInfo.isBypassActive())
-					EventsHandler.putEvent(getDeviceName(), "2001");
-				else
-					EventsHandler.putEvent(getDeviceName(), "2002");
-			} else {
-				if (workInfo.isBypassActive()) {
-					EventsHandler.removeEvent(getDeviceName(), "2002");
-					EventsHandler.handleEvent(getDeviceName(), "2001", "P01", getDeviceId(), true);
-				} else {// 旁路正常
-					EventsHandler.removeEvent(getDeviceName(), "2001");
-					EventsHandler.handleEvent(getDeviceName(), "2002", "P01", getDeviceId(), true);
-				}
+			if (workInfo.isBypassActive()) {
+				switchEvent("2001", "2002");
+			} else {// 旁路正常
+				switchEvent("2002", "2001");
 			}
 
 			// <!-- qgs -->
@@ -496,38 +478,20 @@
 			String os2Status = excuteCommand("QSK2",true);
 
 			// 插座检测
-			if (workInfo.isFirst()){
-				if (os1Status.equals("(1")) {
-					EventsHandler.putEvent(getDeviceName(), "3001");
-				} else if (os1Status.equals("(0")){
-					EventsHandler.putEvent(getDeviceName(), "3002");
-				}
-				if (os2Status.equals("(1")) {
-					EventsHandler.putEvent(getDeviceName(), "3003");
-				} else if (os2Status.equals("(0")){
-					EventsHandler.putEvent(getDeviceName(), "3004");
-				}
-			}else{
-				if (os1Status.equals("(1")) {
-					EventsHandler.removeEvent(getDeviceName(), "3002");
-					EventsHandler.handleEvent(getDeviceName(), "3001", "P01", getDeviceId(), true);
-					workInfo.setEnableOutlet1(true);
-				}else if (os1Status.equals("(0")){
-					EventsHandler.removeEvent(getDeviceName(), "3001");
-					EventsHandler.handleEvent(getDeviceName(), "3002", "P01", getDeviceId(), true);
-					workInfo.setEnableOutlet1(false);
-				} 
-				
-
-				if (os2Status.equals("(1")) {
-					EventsHandler.removeEvent(getDeviceName(), "3004");
-					EventsHandler.handleEvent(getDeviceName(), "3003", "P01", getDeviceId(), true);
-					workInfo.setEnableOutlet2(true);
-				}else if (os2Status.equals("(0")){
-					EventsHandler.removeEvent(getDeviceName(), "3003");
-					EventsHandler.handleEvent(getDeviceName(), "3004", "P01", getDeviceId(), true);
-					workInfo.setEnableOutlet2(false);
-				}
+			// Any other reply says nothing about the outlet, so its events and value are kept.
+			if (os1Status.equals("(1")) {
+				switchEvent("3001", "3002");
+				workInfo.setEnableOutlet1(true);
+			} else if (os1Status.equals("(0")) {
+				switchEvent("3002", "3001");
+				workInfo.setEnableOutlet1(false);
+			}
+			if (os2Status.equals("(1")) {
+				switchEvent("3003", "3004");
+				workInfo.setEnableOutlet2(true);
+			} else if (os2Status.equals("(0")) {
+				switchEvent("3004", "3003");
+				workInfo.setEnableOutlet2(false);
 			}
 
 			// These three refreshes run after the main poll, so a failure in any of them skips the
@@ -536,8 +500,8 @@
             queryBypass();
             queryHighEfficiencyVoltage();
             
-			// Clearing the first flag switches later polls to the transition branches that use
-			// handleEvent.
+			// Clearing the first flag makes switchEvent raise events through handleEvent on later
+			// polls instead of only recording them.
 			workInfo.setFirst(false);
 			workInfo.setClear(false);
 			reconnectTimes = 0;
@@ -546,6 +510,19 @@
 			logingCommunicateException(false);
 		}
 		return workInfo;
+	}
+
+	/**
+	 * Reports one side of a two-sided state. The first poll only records the current code with
+	 * putEvent; later polls remove the opposite code and pass the current one to handleEvent.
+	 */
+	private void switchEvent(String currentCode, String oppositeCode) {
+		if (workInfo.isFirst()) {
+			EventsHandler.putEvent(getDeviceName(), currentCode);
+		} else {
+			EventsHandler.removeEvent(getDeviceName(), oppositeCode);
+			EventsHandler.handleEvent(getDeviceName(), currentCode, "P01", getDeviceId(), true);
+		}
 	}
 
 	private void setWarningStatus(String warnStatus) {
